Re-showing the screen type dialog with its own items empties it. Calling showWithItems with the list that getScreenItems returns for the same dialog leaves no rows at all. Passing a sub-range of that list fails instead of showing those items. Callers can reach that list, because the getter is public and static. showWithItems should show exactly the items it is given, whatever list they come from. A null argument should still leave the dialog empty, and the list the adapter holds must stay the same object.

Today showWithItems calls super.show(), then clears screenItems, then copies the argument into it with addAll when the argument is not null. Last, it calls notifyDataSetChanged if the adapter already exists. screenItems is never reassigned, and that is deliberate: initViews hands that same list object to ScreenTypeAdapter. The adapter probably reads it again on every bind and click through the static getScreenItems. So the dialog's whole state lives in one mutable list that is refilled in place.

The weakness is the order of two steps. The code clears the target before it reads the source, and it assumes the two are different lists. Nothing enforces that. getScreenItems is public and static and returns the live list, not a copy. Any code holding the dialog can get it and pass it back in.

Example one: the dialog shows two beans, A and B, and someone calls showWithItems(getScreenItems(dialog)). The argument is screenItems itself. clear() empties it, addAll then copies an empty list, and the adapter is told to redraw zero rows. The user sees an empty dialog, although the caller asked for the same two rows again. With the fix, A and B are copied into a separate list first. screenItems is then cleared and refilled from that copy, so it again holds A and B and the adapter redraws the same two rows.

Example two: with A and B shown, someone calls showWithItems(getScreenItems(dialog).subList(0, 1)). The subList is a view backed by screenItems. clear() changes the structure of the backing list. When addAll then reads the view, the usual ArrayList sublist detects this and throws a ConcurrentModificationException. The dialog is already visible at that point, because show() ran first, so the failure leaves it in a broken state. With the fix, the view is read into a fresh ArrayList before anything is cleared, so screenItems ends up holding only A.

The obvious alternative is to make getScreenItems return a copy. That would break the contract the adapter relies on. The adapter probably looks up the bean at a position through that getter for both the row text and the click callback, and it expects to see the live list. A copy would still be correct at that moment, but it would allocate on every bind, and it would change what the getter gives its callers today. I do not want to touch the getter's result. A second alternative is to reassign screenItems to a new list. That would detach it from the adapter, which was built over the original object, and break the invariant in the field's comment. The narrow fix is to take a snapshot of the argument inside showWithItems before clearing.

I put the snapshot in a small private static helper. It returns a new empty ArrayList for null and a new ArrayList built from the argument otherwise. new ArrayList<>(list) reads the whole source in one pass at construction. That happens before clear() runs, so aliasing and views no longer matter. The null case keeps its current meaning: a null list still gives an empty dialog rather than keeping the old items, and I keep the comment that says so.

The rest of showWithItems stays as it is. super.show() still runs first, and notifyDataSetChanged is still called only when the adapter exists. The comment that the items are only stored while the adapter is null stays true. For callers that pass an unrelated list, such as the two calls that pass mData and mData2 when the task list opens the dialog, the outcome does not change. They get the same items, in the same order, in the same list object. The only cost is one extra short-lived copy per call, which is negligible for a selection dialog.

Two comments need updating so they stay true. The field comment says screenItems is refilled in place and never reassigned. That remains so, but it should also say that the new items are copied out of the argument first, so the argument may be this list or a view of it. The comment in showWithItems says the old items are always cleared first. That needs to change, because the copy now comes first. Beside getScreenItems, I add a short note that its list may be passed straight back into showWithItems. That is the case that now works and is the likeliest way to hit the old problem.

A test should pin three behaviours. After showWithItems with two beans, calling showWithItems(getScreenItems(dialog)) still shows two rows with the same names. Calling it with a subList(0, 1) of the dialog's own list shows one row and does not throw. Calling it with null after a non-empty list shows zero rows. The second call should also keep the same list object. That can be checked by comparing getScreenItems before and after for identity, so the adapter is known to keep reading the live list.

@@ -30,7 +30,8 @@
 
     /**
      * Refilled in place by showWithItems and never reassigned, so it stays the same list object
-     * that was passed to the adapter.
+     * that was passed to the adapter. The new items are copied out of the given list before this
+     * one is cleared, so the given list may be this list itself or a view of it (e.g. a subList).
      */
     public List<ScreenBean> screenItems=new ArrayList<>();
     public BaseRecyclerAdapter adapter;
@@ -43,6 +44,7 @@
     }
 
     //供列表适配器访问数据
+    // The returned list is the dialog's own live list; it may be passed back to showWithItems.
     public static List<ScreenBean> getScreenItems(ScreenTypeValueDialog dialog) {
         return dialog.screenItems;
     }
@@ -68,18 +70,29 @@
 
     public void showWithItems(List<ScreenBean> list) {
         super.show();
-        // The old items are always cleared first, so a null list leaves the dialog empty instead
-        // of keeping the previous items.
+        // The new items are copied before the old ones are cleared, so passing screenItems itself
+        // (or a view of it) shows those items again instead of emptying the list or failing.
+        // A null list still leaves the dialog empty instead of keeping the previous items.
+        List<ScreenBean> newItems = copyItems(list);
         screenItems.clear();
-        if(list!=null){
-            screenItems.addAll(list);
-        }
+        screenItems.addAll(newItems);
         // adapter is null before initViews; in that case the items are only stored.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes a snapshot of the given items before screenItems is touched, so that clearing
+     * screenItems can never change or invalidate the source. A null list gives an empty copy.
+     */
+    private static List<ScreenBean> copyItems(List<ScreenBean> list) {
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     public interface ScreenTypeSelectListener {
         void onScreenTypeSelected(ScreenBean screenBean);
     }
